The HUD's layout is hard to follow and easy to break. Its sizes are bare numbers: the 88-pixel health bar width appears in two methods, and the constructor reuses one set of width, height, x and y variables for three different windows. The stamina pip sizes and the status pane size sit inline in render. The steps counter pads with a four-branch if/else chain that repeats the four-digit limit in every branch. I want these simplified so each size is stated once, with the on-screen result and the steps text unchanged.

The Hud builds its windows in the constructor and draws them in render. In the constructor, width and height are declared once (42 and 24) and then overwritten twice, to 583 and 72 for the message box and to 100 and 24 for the pause menu. The x and y locals are reassigned the same way. To know what size a window gets, I have to trace the assignments above each constructor call. The pause title's height in particular is whatever height holds at that moment. That happens to be 24, but only because of the reassignment just before it.

In render, the status pane, the player face, the health bar and the stamina pips are drawn with literal numbers: 160 and 64 for the pane, 92 / 2 and 42 for the face, 8 for the bar height, and 10, 4 and 12 for the pips. The health bar's full width of 88 appears only in setHealthBarToShow, as 88 * health, and in a comment in render. If someone resizes the status pane art, the 88 has to be found in a different method from the one that draws the bar.

The steps counter is a chain of four comparisons: below 10 prepend "000", below 100 prepend "00", below 1000 prepend "0", above 9999 clamp to "9999", otherwise use the number as is. The four-digit width is never written down. It is only implied by the thresholds, and changing the cap means touching several branches that must stay consistent.

I will move every size into named private static final constants at the top of the class. These cover the status pane width and height, the face offset and size, the health bar's maximum width and height, and the pip width, height and spacing. They also cover one pane height shared by the steps pane and the pause title, the steps pane width, the message box width and height, the pause menu width, and the largest displayable step count. The constants are private because nothing outside the class reads them. The fields and public methods that GameState, HudTest and GameJobsTest use stay exactly as they are, including the protected steps field that HudTest reads and the messageBox field GameJobsTest reaches by reflection.

The constructor then reads the screen size once into two locals and builds each window with its own constants inline. The menu position gets its own menuX and menuY, so nothing is reassigned. The positions stay the same. The steps pane is at width minus 42 minus hudx and height minus 24 minus hudy. The message box is at hudx and height minus 72 minus hudy. The menu is at half the leftover width plus hudx, and half the height left after the buttons plus hudy. The title sits one pane height above the menu. The comment that said the title sits at y - height would now name a variable that no longer exists, so I reword it to say one pane height higher.

The status pane drawing moves out of render into a private drawStatusPane method. Render then reads as a sequence: status, steps, message, pause. The method is a straight move of the six drawing statements with the constants substituted. The pip loop's x becomes hudx + 64 + i * STAMINA_PIP_SPACING instead of i * 12 + (hudx + 64). That is the same sum in a clearer order.

I considered extracting a shared helper for the drawWindow, setTextColor and drawText sequence used by the steps pane and the message box. But the two differ in the drawWindow flag, in whether alignment is passed, and in the null check on message. The pause title also skips setTextColor. A helper would need three parameters to cover two call sites, so I leave those blocks as they are. I also considered moving the setTextColor calls into the constructor. That would change when the colour is applied, which matters if anything else sets it later, and it is not a duplication problem anyway.

The health bar and pip offsets inside the pane (62, 6, 64, 18) stay as literals. They are single-use positions within the pane art, and naming each one would add constants without removing any repetition. The sizes that are repeated or shared are what I name.

For setSteps, the tempting replacement is String.format with a zero-padded width of four. That is not safe. For a negative count such as -5, the present chain takes the first branch and produces "000-5", whereas a formatted width of four yields "-005". A padding loop that pads to a total length of four would give "00-5". Steps should never be negative, but I don't want the output to depend on that.

The chain actually prepends one zero for each of 10, 100 and 1000 that the count is below. So I clamp the count with Math.min against the cap of 9999. Then I loop limit over 10, 100, 1000, stopping once limit exceeds the cap, and append a zero whenever the clamped count is below limit. Finally I append the count. This reproduces the chain exactly for every int, including negatives, and ties the padding to the cap.

Some values under both versions. For 7, the old chain gives "000" + "7" = "0007". The new loop appends three zeros, since 7 is below 10, 100 and 1000, and gives "0007". For 42, old gives "0042". New appends zeros for 100 and 1000 only, giving "0042". For 1000, old falls through to the last branch as "1000". New appends nothing, since 1000 is not below 1000, and gives "1000". For 12345, old gives "9999". New clamps to 9999, appends no zeros, and gives "9999". For -5, old gives "000-5" and new appends three zeros to "-5", which is also "000-5". The loop stops after 1000 because the next limit, 10000, is greater than MAX_STEPS. Limit never gets near overflow.

setHealthBarToShow keeps its condition and cast and only swaps 88 for HEALTH_BAR_MAX_WIDTH. With 0.5 the bar is (int) (88 * 0.5) = 44 pixels under both versions. With 0 or a negative value it is still 0. The comments there and in drawStatusPane stay true. The render comment names the constant instead of the number, and the pip comment's example of 64, 76 and 88 still follows from a spacing of 12.

The window sizes are now declared once, but the status pane and pips keep their colours and order. The steps pane is still made visible in the constructor, and tick, the pause menu accessors and the message setters are untouched. Handler.getWidth is called once instead of twice, and getHeight once instead of three times. They are probably simple getters, so calling them less often should not matter.

HudTest already runs setSteps over paired inputs and expected strings. It should pin down the boundaries the loop now encodes: 0, 9, 10, 99, 100, 999, 1000, 9999 and 10000 against "0000", "0009", "0010", "0099", "0100", "0999", "1000", "9999" and "9999". A case for a negative count that expects "000-5" would lock in that the loop still matches the old chain. The layout is harder to unit test. A test could check the message box position through the same reflection GameJobsTest uses, but the main guarantee is that every constant holds the number it replaces.

@@ -17,6 +17,28 @@
 
 public class Hud {
 
+    // Layout of the status pane in the top-left corner, relative to hudx and hudy.
+    private static final int STATUS_PANE_WIDTH = 160;
+    private static final int STATUS_PANE_HEIGHT = 64;
+    private static final int FACE_OFFSET = 10;
+    private static final int FACE_WIDTH = 46;
+    private static final int FACE_HEIGHT = 42;
+    private static final int HEALTH_BAR_MAX_WIDTH = 88;
+    private static final int HEALTH_BAR_HEIGHT = 8;
+    private static final int STAMINA_PIP_WIDTH = 10;
+    private static final int STAMINA_PIP_HEIGHT = 4;
+    private static final int STAMINA_PIP_SPACING = 12;
+
+    // Sizes of the windows; the steps pane and the pause title share one height.
+    private static final int PANE_HEIGHT = 24;
+    private static final int STEPS_PANE_WIDTH = 42;
+    private static final int MESSAGE_BOX_WIDTH = 583;
+    private static final int MESSAGE_BOX_HEIGHT = 72;
+    private static final int PAUSE_MENU_WIDTH = 100;
+
+    // The largest count the four-digit steps counter can show.
+    private static final int MAX_STEPS = 9999;
+
     protected Handler handler;
     protected int staminaBarToShow;
     protected int healthBarToShow;
@@ -34,30 +56,26 @@
         this.hudx = hudx;
         this.hudy = hudy;
         this.handler = handler;
-        int width = 42;
-        int height = 24;
+        int screenWidth = handler.getWidth();
+        int screenHeight = handler.getHeight();
+
         // Places the steps pane hudx and hudy in from the bottom-right corner.
-        int x = handler.getWidth() - width - hudx;
-        int y = handler.getHeight() - height - hudy;
-
-        stepsPane = new WindowBase(x, y, width, height);
+        stepsPane = new WindowBase(screenWidth - STEPS_PANE_WIDTH - hudx,
+                screenHeight - PANE_HEIGHT - hudy, STEPS_PANE_WIDTH, PANE_HEIGHT);
         stepsPane.setVisible(true);
 
-        width = 583;
-        height = 72;
-        y = handler.getHeight() - height - hudy;
-        messageBox = new WindowMessage(hudx, y, width, height, handler);
+        // Places the message box hudx in from the left and hudy up from the bottom.
+        messageBox = new WindowMessage(hudx, screenHeight - MESSAGE_BOX_HEIGHT - hudy,
+                MESSAGE_BOX_WIDTH, MESSAGE_BOX_HEIGHT, handler);
 
-        width = 100;
-        height = 24;
         String[] choices = {"Resume Game", "Main Menu", "Exit"};
         // Centers the menu vertically by its button count times the button height. The title
-        // window sits directly above it at y - height.
-        y = (handler.getHeight() - choices.length * Assets.DEFAULT_BUTTON_HEIGHT) / 2 + hudy;
-        x = (handler.getWidth() - width) / 2 + hudx;
+        // window sits directly above it, one pane height higher.
+        int menuX = (screenWidth - PAUSE_MENU_WIDTH) / 2 + hudx;
+        int menuY = (screenHeight - choices.length * Assets.DEFAULT_BUTTON_HEIGHT) / 2 + hudy;
 
-        pauseTitle = new WindowBase(x, y - height, width, height);
-        pauseMenu = new WindowSelectable(x, y, width, choices, handler);
+        pauseTitle = new WindowBase(menuX, menuY - PANE_HEIGHT, PAUSE_MENU_WIDTH, PANE_HEIGHT);
+        pauseMenu = new WindowSelectable(menuX, menuY, PAUSE_MENU_WIDTH, choices, handler);
     }
 
     public void tick() {
@@ -70,18 +88,7 @@
     }
 
     public void render(Graphics g) {
-        g.drawImage(Assets.statusPane, hudx, hudy, 160, 64, null);
-        g.drawImage(Assets.playerFace, hudx + 10, hudy + 10, 92 / 2, 42, null);
-        g.setColor(Color.RED);
-        // The width comes from setHealthBarToShow, which scales to at most 88 pixels for full
-        // health.
-        g.fillRect(hudx + 62, hudy + 6, healthBarToShow, 8);
-        g.setColor(Color.YELLOW);
-        // Each stamina point is a 10 by 4 pip spaced 12 pixels apart; 3 stamina draws pips at hudx
-        // + 64, 76 and 88.
-        for (int i = 0; i < staminaBarToShow; i++) {
-            g.fillRect(i * 12 + (hudx + 64), hudy + 18, 10, 4);
-        }
+        drawStatusPane(g);
 
         if (stepsPane.isVisible()) {
             stepsPane.drawWindow(false, g);
@@ -106,6 +113,23 @@
         }
     }
 
+    private void drawStatusPane(Graphics g) {
+        g.drawImage(Assets.statusPane, hudx, hudy, STATUS_PANE_WIDTH, STATUS_PANE_HEIGHT, null);
+        g.drawImage(Assets.playerFace, hudx + FACE_OFFSET, hudy + FACE_OFFSET, FACE_WIDTH,
+                FACE_HEIGHT, null);
+        g.setColor(Color.RED);
+        // The width comes from setHealthBarToShow, which scales to at most HEALTH_BAR_MAX_WIDTH
+        // pixels for full health.
+        g.fillRect(hudx + 62, hudy + 6, healthBarToShow, HEALTH_BAR_HEIGHT);
+        g.setColor(Color.YELLOW);
+        // Each stamina point is a pip spaced STAMINA_PIP_SPACING pixels apart; 3 stamina draws
+        // pips at hudx + 64, 76 and 88.
+        for (int i = 0; i < staminaBarToShow; i++) {
+            g.fillRect(hudx + 64 + i * STAMINA_PIP_SPACING, hudy + 18, STAMINA_PIP_WIDTH,
+                    STAMINA_PIP_HEIGHT);
+        }
+    }
+
     public int getPauseMenuIndex() {
         return pauseMenu.getIndex();
     }
@@ -126,23 +150,20 @@
     public void setHealthBarToShow(double health) {
         // Health is taken as a fraction of full: 0.5 gives a 44-pixel bar, and zero or negative
         // values give no bar.
-        healthBarToShow = health > 0 ? (int) (88 * health) : 0;
+        healthBarToShow = health > 0 ? (int) (HEALTH_BAR_MAX_WIDTH * health) : 0;
     }
 
     public void setSteps(int steps) {
         // Pads the count to four digits, so 7 becomes "0007" and 42 becomes "0042"; counts above
-        // 9999 show as "9999".
-        if (steps < 10) {
-            this.steps = "000" + String.valueOf(steps);
-        } else if (steps < 100) {
-            this.steps = "00" + String.valueOf(steps);
-        } else if (steps < 1000) {
-            this.steps = "0" + String.valueOf(steps);
-        } else if (steps > 9999) {
-            this.steps = "9999";
-        } else {
-            this.steps = String.valueOf(steps);
+        // MAX_STEPS show as "9999". One zero is added for each power of ten the count is below.
+        int shown = Math.min(steps, MAX_STEPS);
+        StringBuilder text = new StringBuilder();
+        for (int limit = 10; limit <= MAX_STEPS; limit *= 10) {
+            if (shown < limit) {
+                text.append('0');
+            }
         }
+        this.steps = text.append(shown).toString();
     }
 
     public void setMessageBoxVisible(boolean v) {
